The response returned after deleting shopping cart entries by SKU tells the caller only which tenant the call ran under. It says nothing about the outcome: a call that removed several cart rows and one that matched nothing come back looking the same. Callers that need to refresh cart views or reconcile with the product side must guess or query again. The response should also report how many cart rows were removed and which SKU IDs they belonged to. These values should take part in equality, hashing and the printed form, as the tenant fields already do.

Right now this response object holds only its own `sysTenantId` and `sysTenantName`. The four accessors override the ones declared on `UmcRspBaseBO` and redirect them to these private fields. The hand-written `equals`, `hashCode` and `toString` work with exactly those two values. The service method `delShoppintcartBySkuId` returns this type. Beyond whatever status the base class probably carries, the only result-specific data a caller gets back is therefore the tenant identity. That is input context, not outcome.

This is the gap. A deletion by SKU can remove many cart rows, one, or none. A caller can use the result to update a cart badge or log a reconciliation, and today it has nothing to work with. The class already exists to carry the result of this one operation, so the natural home for the outcome is here. Putting it on the shared base class would make every other response in the module carry deletion-specific fields.

I will add two fields in the same style as the existing ones, each with a short Chinese trailing comment. `delCount` is an `Integer` counting the removed cart rows. `delSkuIds` is a `List<Long>` of the SKU IDs whose rows were actually removed. I use `Integer` rather than `int` so that a response built on an error path, where nothing was attempted, can leave the count null. A failed call then does not read as "zero deleted". The list needs `java.util.List`, so an import is added below the existing one.

The new fields get plain getters and setters without `@Override`. The base class does not declare them, and annotating them would not compile. The tenant accessors stay exactly as they are, so anything calling `getSysTenantId` through a `UmcRspBaseBO` reference still reaches this class's field.

The class deliberately compares only its own fields and ignores base-class state. It would be inconsistent to leave the outcome out of that comparison. `equals` gains two more null-safe blocks in the same `this$`/`other$` pattern, placed after the tenant checks and before `return true`. `hashCode` folds both new values into `result` with the same `PRIME` of 59 and the same 43 stand-in for null. `toString` appends `delCount` and `delSkuIds` after the tenant name. The `canEqual` symmetry guard needs no change.

Two comments become false and must be mended. The header says equals and hashCode compare "only those two fields". It will instead say they compare the fields of this class, and it will mention the deletion outcome it now carries. The `hashCode` comment states the all-null hash. Under the present two-field computation, 1*59+43 is 102 and 102*59+43 is 6061. With four fields the chain continues: 6061*59+43 is 357642, and 357642*59+43 is 21100921, still well inside `int` range. The `equals` comment changes from "both tenant fields null" to all fields null.

An example: take two responses, both with `sysTenantId` 1 and `sysTenantName` "t". One reports `delCount` 3 and `delSkuIds` [10, 11]; the other reports `delCount` 0 and an empty list. Under the present lines they are equal, hash to the same value, and both print `UmcDelShoppintcartBySkuIdAbilityRspBO(sysTenantId=1, sysTenantName=t)`. Under the new lines they are unequal and normally hash differently. The first prints the same text up to the tenant name, followed by `, delCount=3, delSkuIds=[10, 11])`.

There are edge cases to keep in mind. `List.equals` compares element by element in order, so [10, 11] and [11, 10] are not equal. That matches how the list is meant to be read: the order the service filled it in. A null list and an empty list are also unequal. This is intended, since null means "not reported" and empty means "nothing removed". I will not copy the list defensively in the setter. No other bean in this style does, and it would make the class behave unlike its siblings under serialization. The response probably travels as JSON through the REST interface. Two extra optional properties are additive, and clients that ignore unknown properties are unaffected. The service implementation still has to be checked and taught to fill these values. Until it is, both fields simply stay null.

A test should cover several things. Build two responses that differ only in `delCount` and confirm they are unequal; do the same for `delSkuIds`. Confirm that two fully null instances are equal and hash to 21100921. Check that `toString` of a populated instance ends with `delCount=3, delSkuIds=[10, 11])`. Finally, confirm that setting the tenant through a `UmcRspBaseBO` reference still shows up in `getSysTenantId` on the subclass.

@@ -1,12 +1,15 @@
 /*
  * Carries the result of the SKU deletion sync, holding a system tenant ID and name in its own
- * fields. The @Override annotations show that UmcRspBaseBO already declares these four accessors;
- * this class redirects them to its own fields. equals and hashCode compare only those two fields
- * and never call the superclass versions, so other response state does not affect equality.
+ * fields, together with how many shopping cart rows were removed and which SKU IDs they belonged
+ * to. The @Override annotations show that UmcRspBaseBO already declares the four tenant accessors;
+ * this class redirects them to its own fields. equals and hashCode compare only the fields of this
+ * class and never call the superclass versions, so other response state does not affect equality.
  */
 package com.zenronix.umc.general.ability.bo;
 
 import com.zenronix.umc.base.bo.UmcRspBaseBO;
+
+import java.util.List;
 
 //数据中心返回Bo
 
@@ -20,6 +23,10 @@
     private Long sysTenantId;//租户id
 
     private String sysTenantName;//租户名称
+
+    private Integer delCount;//删除的购物车条数
+
+    private List<Long> delSkuIds;//已删除购物车对应的skuId
 
     @Override
     public Long getSysTenantId() {
@@ -41,8 +48,24 @@
         this.sysTenantName = sysTenantName;
     }
 
+    public Integer getDelCount() {
+        return this.delCount;
+    }
+
+    public List<Long> getDelSkuIds() {
+        return this.delSkuIds;
+    }
+
+    public void setDelCount(final Integer delCount) {
+        this.delCount = delCount;
+    }
+
+    public void setDelSkuIds(final List<Long> delSkuIds) {
+        this.delSkuIds = delSkuIds;
+    }
+
     /**
-     * The comparison is null-safe per field, so two responses with both tenant fields null are
+     * The comparison is null-safe per field, so two responses with all fields null are
      * equal.
      */
     @Override
@@ -60,6 +83,14 @@
         final Object other$sysTenantName = other.getSysTenantName();
         if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
             return false;
+        final Object this$delCount = this.getDelCount();
+        final Object other$delCount = other.getDelCount();
+        if (this$delCount == null ? other$delCount != null : !this$delCount.equals(other$delCount))
+            return false;
+        final Object this$delSkuIds = this.getDelSkuIds();
+        final Object other$delSkuIds = other.getDelSkuIds();
+        if (this$delSkuIds == null ? other$delSkuIds != null : !this$delSkuIds.equals(other$delSkuIds))
+            return false;
         return true;
     }
 
@@ -68,7 +99,7 @@
     }
 
     /**
-     * With both fields null the hash is (1*59+43)*59+43 = 6061.
+     * With all fields null the hash is (((1*59+43)*59+43)*59+43)*59+43 = 21100921.
      */
     @Override
     public int hashCode() {
@@ -78,11 +109,15 @@
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         final Object $sysTenantName = this.getSysTenantName();
         result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        final Object $delCount = this.getDelCount();
+        result = result * PRIME + ($delCount == null ? 43 : $delCount.hashCode());
+        final Object $delSkuIds = this.getDelSkuIds();
+        result = result * PRIME + ($delSkuIds == null ? 43 : $delSkuIds.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "UmcDelShoppintcartBySkuIdAbilityRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "UmcDelShoppintcartBySkuIdAbilityRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ", delCount=" + this.getDelCount() + ", delSkuIds=" + this.getDelSkuIds() + ")";
     }
 }
